The start test's host helper only hands back the last screen it ends on, so the tests cannot tell how the app got there. The later-start test is named for skipping the first-run screens, but it only checks that the home screen shows at the end. It would still pass if the city or guide screens flashed by on the way. The first-run test cannot check that the home screen comes only after the city choice and the guide. The host should remember every screen and service it starts, in order. The tests should check the route, and the start command should print it.

Today host loops. It waits up to quietMs for the next requested intent, drains pending services, and builds the requested activity with Robolectric. It prints its simple name and carries on until a full quiet window passes. Then it returns whatever activity it last built, or the one it was given. startServices does the same for the service queue, building each service and printing its name. The printed lines are the only trace of the route, and nothing keeps them for a test to look at.

That gap shows in secondStartSkipsFirstRunScreens. Its comment says that saving initfirst makes WelcomeAct go straight to PremierAct. The assertion only compares the class of the screen host returns with PremierAct. Suppose WelcomeAct still started SelectCityAct and something on that screen forwarded on to PremierAct without user input. host would build SelectCityAct, then PremierAct, and return PremierAct. The test would pass while the thing its name promises would be broken.

firstRunEndsOnPremierWithHomeTab has a milder version of the same blind spot. It checks the screen at the end of each host call. The first call runs for up to 4000 ms of quiet and may pass through any number of screens before it settles on SelectCityAct. Nothing stops that call from having visited PremierAct first.

The fix that follows from the code is to let host keep what it already prints. I add two list fields to the test class, screens and services. host appends each activity class just before it prints the "screen:" line, and startServices appends each service class next to its "service:" line. Both lists are instance fields. JUnit builds a fresh instance of the test class for every test method, so each test starts with empty lists and needs no clearing. Within one test, the lists build up across every host call, which is what I want: the first-run test calls host three times and should see the whole route.

I considered two other shapes. One is for host to return the list instead of the activity. That would change every call site and lose the convenient final screen the tests already use. The other is for host to take a list argument. That adds noise to every call for a feature most calls do not need. Fields keep host's signature and return value exactly as they are, so every existing call and assertion still reads the same.

I record only what host itself builds from an intent the app asked for. The starting activity comes from open(), so it is not in the list. Neither are the tab activities that tabActivity builds by hand to stand in for TabHost embedding. Those come from the test, not from a request by the app, and mixing them in would make the route say something the app never did. The host javadoc and the file's header comment both describe what host does. I update both so they mention the recording, and the header so it mentions the route checks the tests now make.

For the later-start test, the sharpened checks are that screens contains neither SelectCityAct nor Guide once host returns. The existing check that the final screen is PremierAct stays as it is. Take the case where the shortcut works as the comment says. host builds PremierAct and maybe nothing else, screens is [PremierAct], and both new assertFalse calls pass. In the broken case above, screens is [SelectCityAct, PremierAct]. The old check passes, but the new check fails on SelectCityAct.

For the first-run test, I check order by first occurrence, using indexOf. SelectCityAct must be present, its index must be below Guide's, and Guide's must be below PremierAct's. Because indexOf gives the first position, the last comparison also means PremierAct was not shown at any point before Guide. If WelcomeAct goes straight to the city screen, screens ends up as [SelectCityAct, Guide, PremierAct], with indexes 0, 1 and 2, and all three checks hold. If the first host call had passed through PremierAct before settling on SelectCityAct, its first index would sit below Guide's and the check would fail.

Every class these checks look for is certainly in the list when the test gets that far. Each was returned by a host call after the call had started from a different activity, so host built it and recorded it. The first check that SelectCityAct is present is therefore not a guess. It guards the next comparison against indexOf returning -1, which would make a missing class look like it came first.

I stop short of asserting the exact list. The first host call waits on WelcomeAct for up to 4000 ms, and it could pass through screens I have no grounds to name. Pinning the full list would be a stronger claim than this file's code supports. The order checks capture what the test is about, city then guide then home, without guessing the rest. For the same reason, I leave cityChoiceRefusedWhenNothingPicked as it is. Adding a check that no service was started there would depend on what CityAct does when it is created, and I have not checked that.

The start command gains two summary lines after "showing:", "screens started:" and "services started:". Both come from a small static helper that joins simple names with " > ", or returns "none" for an empty list. A run whose chain was just the city screen would print "screens started: SelectCityAct". A run where no service was asked for would print "services started: none". The per-step "screen:" and "service:" lines stay as they are, so the output only grows at the end. The helper takes a List of ? extends Class<?>, so both the activity list and the service list fit without casts.

The imports grow by ArrayList, List and a static assertFalse. Nothing else in the file is renamed or removed. host, tabActivity and startServices keep their signatures, and their return values and printed text are unchanged apart from the two new lines at the end of start.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher screen as a device would. host keeps starting whatever activity
- * or service the app requests and returns the last screen once the app stays quiet. Tests cover
- * the first-run path (city choice, guide pages, then the tabbed home screen with initfirst saved),
- * the shortcut on later starts, and the city screen refusing an empty choice.
+ * or service the app requests, records each in order, and returns the last screen once the app
+ * stays quiet. Tests cover the first-run path (city choice, guide pages, then the tabbed home
+ * screen with initfirst saved, reached in that order), the shortcut on later starts that never
+ * shows the city or guide screens, and the city screen refusing an empty choice.
  */
 package com.dormelio;
 
@@ -21,11 +22,15 @@
 import com.dormelio.activity.SelectCityAct;
 import com.dormelio.activity.WelcomeAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +39,20 @@
 /** The program's start: the README's start command is this class's start(). */
 public class StartTest extends AppTest {
 
+    /** Every screen host starts, in order, across all host calls of one test. */
+    private final List<Class<? extends Activity>> screens = new ArrayList<>();
+
+    /** Every service startServices starts, in order, across one test. */
+    private final List<Class<? extends Service>> services = new ArrayList<>();
+
     /** Launches the launcher activity and plays the host until no screen asks for another. */
     @Test
     public void start() throws Exception {
         System.out.println("screen: WelcomeAct");
         Activity shown = host(open(WelcomeAct.class, null), 6000);
         System.out.println("showing: " + shown.getClass().getSimpleName());
+        System.out.println("screens started: " + names(screens));
+        System.out.println("services started: " + names(services));
     }
 
     @Test
@@ -70,6 +83,11 @@
         }
         assertEquals(MainAct.class, tabActivity(tabs).getClass());
         assertTrue(prefs().getBoolean("initfirst", false));
+        // indexOf gives the first showing of each screen, so the home screen must not have been
+        // shown before the city choice and the guide.
+        assertTrue(screens.indexOf(SelectCityAct.class) >= 0);
+        assertTrue(screens.indexOf(SelectCityAct.class) < screens.indexOf(Guide.class));
+        assertTrue(screens.indexOf(Guide.class) < screens.indexOf(PremierAct.class));
     }
 
     @Test
@@ -77,6 +95,9 @@
         // Saving initfirst before launch makes WelcomeAct go straight to PremierAct.
         prefs().edit().putBoolean("initfirst", true).commit();
         assertEquals(PremierAct.class, host(open(WelcomeAct.class, null), 4000).getClass());
+        // Ending on PremierAct is not enough: the first-run screens must not show on the way.
+        assertFalse(screens.contains(SelectCityAct.class));
+        assertFalse(screens.contains(Guide.class));
     }
 
     @Test
@@ -88,8 +109,9 @@
     }
 
     /**
-     * The host's part: starts each screen (and service) the app asks for, printing each, and
-     * returns the one that shows once none is asked for within quietMs.
+     * The host's part: starts each screen (and service) the app asks for, printing and recording
+     * each, and returns the one that shows once none is asked for within quietMs. The screen it is
+     * given is not recorded, only those it starts.
      */
     private Activity host(Activity current, long quietMs) throws Exception {
         // Each round resets the quiet deadline, so a chain of screens can take longer than quietMs
@@ -112,6 +134,7 @@
             // Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
+            screens.add(cls);
             System.out.println("screen: " + cls.getSimpleName());
             if (current instanceof TabActivity) {
                 System.out.println("tab: " + tabActivity(((TabActivity) current).getTabHost()).getClass().getSimpleName());
@@ -136,7 +159,23 @@
             ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
             Class<? extends Service> cls = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            services.add(cls);
             System.out.println("service: " + cls.getSimpleName());
         }
     }
+
+    /** Joins the simple names of the given classes with " > ", in order, or gives "none". */
+    private static String names(List<? extends Class<?>> classes) {
+        if (classes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder line = new StringBuilder();
+        for (Class<?> cls : classes) {
+            if (line.length() > 0) {
+                line.append(" > ");
+            }
+            line.append(cls.getSimpleName());
+        }
+        return line.toString();
+    }
 }
